The comment model has no real support for liking and unliking a comment. The server sends the id of the current user's like under hasFavorId, but nothing exposes that id, and cancelling a like needs it. The list has no way to find the comment a like answer belongs to. The like flag and the like count also have to be changed through two unrelated setters. Nothing stops a second tap from counting twice while a request is still in flight, and nothing undoes a like when the request fails. The model should track a pending like or unlike, show its expected result at once, and settle or drop it consistently.

Today the like state of a Comment is two raw numbers. mIsFavor is filled from the "hasFavorId" key and, as its own comment says, holds the id of the like. isFavor() reduces it to mIsFavor > 0. mFavorCount comes from "favorCount", and getFavorCount() returns it unchanged. setFavorCount() clamps negative values to 0, and setIsFavor() stores whatever int it gets. There is no getter for the like id itself, so any code that wants to cancel a like has nothing to send. The only way to get at it is to keep the id somewhere else.

The setters also leave all the bookkeeping to the caller. A screen that likes a comment has to call setIsFavor with some positive number and setFavorCount with getFavorCount() + 1, and undo both on failure. It also has to stop itself from doing this twice. Two quick taps before the first answer arrives can push the count up by two. A failure can leave a "liked" flag with no real like behind it. Neither setter can stop this, because each sees only half of the state.

The wanted behaviour is an optimistic toggle. A tap should show the new state and count at once. A second tap while the request is open should be refused. When the answer arrives, the confirmed state is stored. When the request fails, the display simply falls back. The model is the right place for this because it already owns both numbers and already keeps client-only state such as isSeeAll.

The obvious shortcut would be to write the expected values into mIsFavor and mFavorCount straight away. A rollback would then restore a saved copy. I do not want that for two reasons. First, a like has no id until the server returns one, and isFavor depends on a positive id, so I would have to store a fake id in a field that is serialized under "hasFavorId". Second, the class is Serializable and probably travels in intents or saved state. A Comment written out in the middle of a request would then carry an unconfirmed count with no trace that it is unconfirmed.

So I keep the serialized fields as the last state the server confirmed. I add two transient fields: mFavorPending, which says whether a request is open, and mPendingFavor, which holds the state that request is expected to produce. Being transient, both are skipped by Gson and by Java serialization. After either kind of deserialization they come back false, which means "nothing pending", and the comment shows its confirmed state. That is the right thing for an object that has outlived the request.

isFavor() returns mPendingFavor while a request is pending, and mIsFavor > 0 otherwise. getFavorCount() returns mFavorCount unless a request is pending and its expected state differs from the confirmed one. In that case it adds one for a pending like, or subtracts one for a pending unlike, never going below 0. Comparing against the confirmed state, rather than adjusting blindly, keeps the count right even if setIsFavor is called from a refresh while the request is open.

beginFavorToggle() refuses and returns false while a request is pending. Otherwise it sets mPendingFavor to the opposite of the confirmed state, marks the request pending and returns true. The caller sends the request only on true, which removes the double-tap problem. finishFavorToggle(int favorId) stores the result. For a like it needs a positive favorId, because that is what isFavor tests and what a later cancel needs. A like confirmed without one is dropped and the method returns false, rather than saving a state that would read as "not liked" anyway. For an unlike, the id argument is ignored and mIsFavor becomes 0. The count changes only when the confirmed state really flips. The count goes through setFavorCount, so the existing clamp to 0 still applies. cancelFavorToggle() just clears the pending flag, since nothing confirmed was touched.

getFavorId() exposes the confirmed id, or 0 when mIsFavor is not positive. A pending request does not change it. During a pending like there is no id yet, and during a pending unlike the old id is exactly what the cancel request needs.

The list needs one thing more. A like answer is handled in a callback, probably long after the tap, and the comment it belongs to has to be found again by id. findComment(int id) walks mComments and returns the first comment with that id, or null. It skips null entries and handles a null list, since Gson can set mComments to null when the key is sent as null.

Two examples. First, a comment arrives with hasFavorId 0 and favorCount 5. Today isFavor() is false and getFavorCount() is 5. After beginFavorToggle() returns true, isFavor() is true and getFavorCount() is 6, while mIsFavor stays 0 and mFavorCount stays 5. A second beginFavorToggle() returns false and nothing changes. finishFavorToggle(123) leaves mIsFavor at 123 and mFavorCount at 6, getFavorId() returns 123, and the display still reads true and 6. If cancelFavorToggle() is called instead, the display returns to false and 5.

Second, the server sends an inconsistent comment with hasFavorId 77 and favorCount 0. Today it shows liked with a count of 0. During a pending unlike, getFavorCount() gives max(0, -1), which is 0. finishFavorToggle(0) then calls setFavorCount(-1), which clamps to 0, and sets mIsFavor to 0. The count never goes negative.

Nothing changes for callers that ignore the new methods. With no request pending, isFavor() and getFavorCount() return exactly what they return now. setIsFavor and setFavorCount keep their behaviour. The list code that calls getComments() and size() is untouched. The adapter's cast to CommentList.Comment still holds, because the class and its name stay as they are. No serialized key is added or renamed, so what the server sends and what may already be saved reads the same.

I will update the comments that would otherwise go stale or leave gaps. The header comment gains a sentence on the transient favor state. The hasFavorId field and both setters get notes that they hold the confirmed state, and Comment itself gets a short description.

A test should cover these cases. A begin followed by a finish with a positive id gives a liked state with the count raised by one. A begin followed by a cancel gives back the original flag and count. A second begin while one is pending returns false. A like finished with an id of 0 returns false and leaves the comment unliked with its old count. An unlike on a count of 0 stays at 0. getFavorCount() is unchanged when setIsFavor() has already brought the confirmed state to the pending one. Serializing a comment mid-request and reading it back gives the confirmed values with nothing pending. findComment returns null for an unknown id and for a null list.

@@ -3,6 +3,9 @@
  * (SourceInfo) and an optional reply target (ToCommentInfo). The getters fall back to fixed values
  * when a nested object is null. The emoji-rendered texts are built on first use and cached in
  * transient fields, so they are not serialized and are rebuilt lazily after deserialization.
+ * A like or unlike request that is still in flight is tracked in transient fields too. While it
+ * is pending, the favor getters report the expected result, and the serialized fields keep the
+ * last state confirmed by the server.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -40,7 +43,27 @@
 		this.mComments = comments;
 	}
 
-	
+	/**
+	 * Looks up a comment of this list by its id, for example to apply the answer of a like
+	 * request to the comment it was sent for. Returns null when no comment has that id.
+	 */
+	public Comment findComment(int id)
+	{
+		if (mComments == null)
+			return null;
+		for (Comment comment : mComments)
+		{
+			if (comment != null && comment.getId() == id)
+				return comment;
+		}
+		return null;
+	}
+
+	
+	/**
+	 * A single comment. Besides the server data it keeps client-side state: whether the full text
+	 * is shown, and the like or unlike request that is currently in flight, if any.
+	 */
 	public class Comment implements Serializable
 	{
 		private static final long serialVersionUID = 5777343960521852878L;
@@ -63,6 +86,9 @@
 		@SerializedName("rid")
 		private int mRid;
 
+		/**
+		 * Confirmed by the server: the id of the current user's like, or 0 when there is none.
+		 */
 		@SerializedName("hasFavorId")
 		private int mIsFavor;// 赞id
 
@@ -80,6 +106,18 @@
 		 */
 		private boolean isSeeAll = false;
 
+		/**
+		 * Set while a like or unlike request has been sent but not answered. It is transient, so
+		 * a deserialized comment never has a pending request.
+		 */
+		private transient boolean mFavorPending = false;
+
+		/**
+		 * The like state the pending request is expected to produce. Only read while
+		 * mFavorPending is set.
+		 */
+		private transient boolean mPendingFavor = false;
+
 		private transient SpannableStringBuilder mSpannableString;
 
 		private transient SpannableString mToSpannableString;
@@ -94,9 +132,27 @@
 			return mCreateTime;
 		}
 
+		/**
+		 * While a like or unlike request is pending, the count already includes the expected
+		 * change. It never drops below 0.
+		 */
 		public int getFavorCount()
 		{
-			return mFavorCount;
+			if (!mFavorPending)
+				return mFavorCount;
+			boolean confirmed = mIsFavor > 0;
+			if (mPendingFavor == confirmed)
+				return mFavorCount;
+			return mPendingFavor ? mFavorCount + 1 : Math.max(0, mFavorCount - 1);
+		}
+
+		/**
+		 * The id of the current user's like on this comment, or 0 when the server reports none.
+		 * It is needed to cancel the like. A pending request does not change it.
+		 */
+		public int getFavorId()
+		{
+			return mIsFavor > 0 ? mIsFavor : 0;
 		}
 
 		public int getFromUid()
@@ -217,9 +273,70 @@
 			return mType;
 		}
 
+		/**
+		 * While a like or unlike request is pending, this reports the state it is expected to
+		 * produce.
+		 */
 		public boolean isFavor()
 		{
-			return mIsFavor > 0;
+			return mFavorPending ? mPendingFavor : mIsFavor > 0;
+		}
+
+		public boolean isFavorPending()
+		{
+			return mFavorPending;
+		}
+
+		/**
+		 * Starts a like or an unlike of this comment, depending on the confirmed state. Returns
+		 * false and changes nothing while an earlier request is still pending, so a second tap
+		 * cannot count twice. Otherwise isFavor and getFavorCount show the expected result until
+		 * finishFavorToggle or cancelFavorToggle is called.
+		 */
+		public boolean beginFavorToggle()
+		{
+			if (mFavorPending)
+				return false;
+			mPendingFavor = !(mIsFavor > 0);
+			mFavorPending = true;
+			return true;
+		}
+
+		/**
+		 * Stores the result of the pending request as confirmed. For a like, favorId is the id of
+		 * the new like sent back by the server. A like without a positive id cannot be stored; it
+		 * is dropped and false is returned. For an unlike, favorId is ignored. Returns false as
+		 * well when no request is pending.
+		 */
+		public boolean finishFavorToggle(int favorId)
+		{
+			if (!mFavorPending)
+				return false;
+			mFavorPending = false;
+			if (mPendingFavor)
+			{
+				if (favorId <= 0)
+					return false;
+				if (mIsFavor <= 0)
+					setFavorCount(mFavorCount + 1);
+				mIsFavor = favorId;
+			}
+			else
+			{
+				if (mIsFavor > 0)
+					setFavorCount(mFavorCount - 1);
+				mIsFavor = 0;
+			}
+			return true;
+		}
+
+		/**
+		 * Drops the pending request, for example when it failed. The comment shows its confirmed
+		 * state again.
+		 */
+		public void cancelFavorToggle()
+		{
+			mFavorPending = false;
 		}
 		
 		public boolean isSeeAll() {
@@ -236,6 +353,9 @@
 			this.mCreateTime = createTime;
 		}
 
+		/**
+		 * Sets the confirmed count. A pending request still adds its expected change on top.
+		 */
 		public void setFavorCount(int favorCount)
 		{
 			// Negative counts are clamped to 0.
@@ -252,6 +372,10 @@
 			this.mId = id;
 		}
 
+		/**
+		 * Sets the confirmed like id; 0 means not liked. A pending request keeps its expected
+		 * state until it is finished or cancelled.
+		 */
 		public void setIsFavor(int favor)
 		{
 			this.mIsFavor = favor;
